If the after-sales form is recreated, for example on rotation or after the system reclaims the process while the image picker is open, the user loses most of what they entered. The goods status label and its value are gone, the chosen reason is cleared, and the selected images vanish. Pressing submit then asks for a status again, and the images have to be picked again. The form should keep the chosen goods status, the return reason and the picked images across recreation, just as it already keeps the apply type and the sub-order.

Today onSaveInstanceState stores only two values, applyType and subOrderDetail, under the extra keys, and the else branch of initData reads only those two back. Everything else the user has chosen lives in places that do not survive recreation. The goods status lives in the tag and text of statusText. The reason lives in the afterSalesReason field and in the text of reasonText. The pictures live in the final imageUris list, which is a fresh empty list in every new instance.

Take an example. The user opens the form, picks the third status, so the tag is 3, chooses a reason, adds two images and then rotates the device. The new instance starts with an empty imageUris, a null afterSalesReason and no tag on statusText. Pressing confirm stops at the first check in submitApplication with toast_choose_order_status. After fixing that, it stops again with toast_choose_reason, and the two images are silently dropped. With the change, the same rotation gives back a tag of 3 with the matching entry of R.array.status_order, status[2], shown in statusText. It also restores the reason, shown through getContent, and an adapter built over the two saved URIs.

I save three more values next to the existing two. The status goes in as an int, and only when the tag is set, so a missing key means no status has been chosen. The reason goes in as a Parcelable, which is safe because it already arrives that way through getParcelableExtra. The images go in as a parcelable array list of Uri, copied into a new ArrayList first so the list handed to the Bundle is typed correctly. I use new "*.state" keys instead of reusing the ".extra" naming, because these values never come from the intent.

For restoring, the split follows the existing order of initData and then initView. The reason and the images are plain data, so initData puts them back in its else branch. The images must be in imageUris before initView builds FashionerPostAdapter over that list, and filling the final list with clear and addAll keeps the same instance the adapter and postListener use. The status and the reason text need bound views, so initView puts them back right after ButterKnife has bound the fields and the goods card has been filled. I re-derive the status text from the string array rather than saving the text, so the saved value is exactly what submitApplication sends. I also check that the index is within the array before using it.

One alternative the code suggests is setting freezesText on the two TextViews in the layout. That would bring back the visible text but not the tag, and not afterSalesReason, which submitApplication checks directly. The form would look complete and then refuse to submit. Saving the values themselves avoids that mismatch.

Edge cases matter here. A fresh launch has a null savedInstanceState, so nothing changes on that path. A reason picked in ChooseAfterSalesReasonActivity while the activity was being recreated still arrives through onActivityResult, which probably runs after onCreate, and it simply overwrites the restored reason. An image pick that was open when the activity went away is not resumed. The disposable starts out null in the new instance, so submitting is not blocked. The typed amount and description are in EditTexts, which the framework probably restores on its own after initView resets moneyEdit to the total price, so I leave them alone.

Two comments become wrong and need mending. The class header says initData restores only the extras and that initView only fills the goods card and the image grid. The field comment on afterSalesReason says it is set only in onActivityResult.

A test should launch the form through newIntent with type 3, as the existing test does. It should set a status tag of 3, a reason and two URIs, then recreate the activity and check the following: statusText carries tag 3 and the third status text, reasonText shows the reason content, and imageUris holds the same two URIs in order. A second case should recreate with no status chosen and check that the tag stays null, so submit still asks for a status.

@@ -1,8 +1,9 @@
 /*
  * Shows one sub-order's goods and collects an after-sales application for it: goods status,
  * reason, amount, description and up to six images. The apply type and sub-order come in as intent
- * extras and are saved under the same keys; initData restores them, then initView fills the goods
- * card and sets up the image grid. Clicks reach onViewClicked, which opens the status dialog,
+ * extras and are saved under the same keys; initData restores them together with the chosen
+ * reason and images, then initView fills the goods card, puts back a chosen goods status and
+ * reason, and sets up the image grid. Clicks reach onViewClicked, which opens the status dialog,
  * starts the reason picker with request code 544, or runs submitApplication. submitApplication
  * checks the inputs and passes them to applyAfterSales, which calls AfterSalesApi. One disposable
  * field tracks both the image-picker subscription and the submit request, and onDestroy disposes
@@ -135,7 +136,8 @@
    */
   private Disposable disposable;
   /**
-   * Set only in onActivityResult. submitApplication will not send while it is null.
+   * Set in onActivityResult, or restored in initData when the activity is recreated.
+   * submitApplication will not send while it is null.
    */
   private AfterSalesReasonModel afterSalesReason;// 申请理由
   /**
@@ -179,6 +181,14 @@
     } else {
       applyType = savedInstanceState.getInt("apply_type.extra");
       subOrderDetail = savedInstanceState.getParcelable("goods_info.extra");
+      // The reason and the picked images chosen before recreation come back as well. The images
+      // must be in imageUris before initView builds the adapter over that list.
+      afterSalesReason = savedInstanceState.getParcelable("after_sales_reason.state");
+      ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList("image_uris.state");
+      if (savedUris != null) {
+        imageUris.clear();
+        imageUris.addAll(savedUris);
+      }
     }
     // initData runs before initView, so subOrderDetail must not be null here, because
     // initView reads it without a check.
@@ -190,6 +200,14 @@
     super.onSaveInstanceState(outState);
     outState.putInt("apply_type.extra", applyType);
     outState.putParcelable("goods_info.extra", subOrderDetail);
+    // The status is stored only once one has been chosen, so a missing key means none.
+    Object tag = statusText.getTag();
+    if (tag != null) {
+      outState.putInt("order_status.state", (Integer) tag);
+    }
+    outState.putParcelable("after_sales_reason.state", afterSalesReason);
+    ArrayList<Uri> savedUris = new ArrayList<>(imageUris);
+    outState.putParcelableArrayList("image_uris.state", savedUris);
   }
 
   @Override
@@ -227,6 +245,20 @@
     moneyEdit.setText(sb.append(subOrderDetail.getTotalPrice()));
     moneyEdit.setSelection(sb.length());
 
+    // Put back a goods status chosen before recreation. The tag holds the same 1-based position
+    // the status dialog stores, and the text is taken from the same array.
+    if (savedInstanceState != null) {
+      int orderStatus = savedInstanceState.getInt("order_status.state", 0);
+      String[] status = getResources().getStringArray(R.array.status_order);
+      if (orderStatus > 0 && orderStatus <= status.length) {
+        statusText.setText(status[orderStatus - 1]);
+        statusText.setTag(orderStatus);
+      }
+    }
+    if (afterSalesReason != null) {
+      reasonText.setText(afterSalesReason.getContent());
+    }
+
     postAdapter = new FashionerPostAdapter(imageUris, postListener, 6);
     FashionerPostTouchCallback callback = new FashionerPostTouchCallback(postAdapter);
     itemTouchHelper = new ItemTouchHelper(callback);
